Album paging goes wrong as soon as two requests overlap. The page counter moves when a request starts and is stepped back when it fails. A refresh started while a load-more is still running can leave the counter at 0. A late load-more can also append its page onto the freshly refreshed list. Two quick load-mores ask for consecutive pages that may arrive out of order.

Only one album request should run at a time, and a refresh should supersede whatever is still loading. The counter should move only when a page actually arrives. A failed refresh should also no longer throw away the current position.

Today requestData changes the shared `page` field before the request even leaves. A refresh sets it to 1, and a load-more adds one. The two failure paths, the unsuccessful branch of onNext and onError, undo a load-more by subtracting one. That arithmetic only holds if nothing else touches `page` between the start and the end of the request, and nothing enforces that. The view can call requestData again at any moment, and the field is shared by every call on the presenter.

Take a list that has loaded pages 1 and 2, so `page` is 2. A load-more starts, and `page` becomes 3. Before it answers, the user pulls to refresh, and `page` becomes 1. If the load-more then fails, its rollback takes `page` to 0, and the next load-more asks for page 1, which is already on screen. If the load-more instead succeeds, it calls updateData with page 3 after, or even before, the refreshed page 1, so the view shows a stale page. Two rapid load-mores from page 2 request pages 3 and 4 in parallel. Nothing guarantees that 3 is delivered first, and if 3 fails its rollback is off by one relative to what 4 already did.

There is also a quieter problem with refresh failures. A failed refresh leaves `page` at 1 while the view probably still shows everything it had before. So the next load-more asks for page 2 and duplicates rows.

I want two invariants. First, `page` means the last page that actually loaded, and it changes only on success. Second, at most one request is in flight. With the first, the requested page becomes a local value, `pullToRefresh ? 1 : page + 1`, captured by the callbacks. onNext assigns it to `page` only when `data.isSuccess()`. Both rollback branches disappear because there is nothing to undo. The field keeps its starting value of 1, so a load-more before any refresh still asks for page 2 as it does today. I update the field comment and the header comment, which describe "page last requested" and the rollback, and both become false.

For the second invariant I keep the Disposable of the running request. A load-more that arrives while something is loading is simply ignored. The running request ends in doFinally with stopLoading, so any load-more indicator the view shows still gets cleared. A refresh disposes the running request instead, because the user explicitly asked for fresh data and nothing older may land after it. I considered queueing the load-more or tagging results and dropping stale ones in onNext. Queueing adds state for little gain, since the user will scroll again. Dropping in onNext still lets the stale request run to completion and fire its doFinally against the newer request's indicators. Disposal cuts both off at once.

Where the Disposable comes from matters. The existing doOnSubscribe near the top of the chain receives the upstream disposable. Disposing that would cancel the network call, but the operators below it, doFinally among them, would never hear about it. So I add a second doOnSubscribe right after the lifecycle compose, just before subscribe. The Disposable it sees is the one for the whole chain, and disposing it runs doFinally as a dispose rather than a terminal event. Because the chain ends in subscribeOn(AndroidSchedulers.mainThread()), onSubscribe reaches this doOnSubscribe synchronously during subscribe, while the real work is posted. So `pendingRequest` is set before requestData returns, and before any doFinally can clear it.

Disposal runs doFinally synchronously, and that creates an ordering problem. The old request's doFinally would null out `pendingRequest` and call stopLoading, which is harmless by itself. But once the new request is running, a stray doFinally from an older one must never clear the newer marker or its indicators. I therefore number the requests with a `requestGeneration` counter. The counter is incremented before the old request is disposed, and each chain captures its own number. doFinally does its work, clearing `pendingRequest` and calling stopLoading, only when its number is still the newest. A superseded load-more's footer is then cleared by the refresh's own doFinally when that refresh ends. While rewriting doFinally I collapse its two identical stopLoading branches into one call.

Threads are not a concern. requestData is called from the view on the main thread, doFinally runs after observeOn(AndroidSchedulers.mainThread()), and disposal happens inside requestData. All reads and writes of `pendingRequest` and `requestGeneration` therefore happen on the main thread. When the lifecycle binding tears the chain down, the generation is still current. doFinally clears the marker and calls stopLoading behind the existing null check on mRootView, as it does today.

The earlier examples come out differently under the new code. Start with pages 1 and 2 loaded: a load-more requests 3, and the user refreshes meanwhile. The load-more is disposed, `page` stays 2, and the refresh requests 1. On success `page` becomes 1 and the next load-more asks for 2. On failure `page` stays 2, matching the list the view still shows, and the next load-more asks for 3. Two rapid load-mores from 2 produce one request for page 3, and the second call returns immediately. A single failed load-more from 2 leaves `page` at 2, and the retry asks for 3, the same as today.

Callers notice a few differences. A load-more issued while something is loading now does nothing. A refresh cancels an in-flight request. A failed refresh no longer resets the paging position to 1. Construction, signatures and messages stay the same, so the generated factory and injector keep working. Tests should pin each of these down: success advancing `page`, failure keeping it, a second load-more being dropped, a refresh disposing the running load-more without that request's doFinally calling stopLoading, and stopLoading firing exactly once for the request that finishes last.

@@ -1,7 +1,10 @@
 /*
  * Loads album pages one at a time and hands each page to the album view. requestData keeps a page
- * counter across calls: a refresh restarts at page 1, a load-more advances it, and a failed
- * load-more rolls it back so the next attempt asks for the same page again. The model's request
+ * counter across calls that only moves once a page has actually arrived: a refresh asks for page 1,
+ * a load-more asks for the page after the last one loaded, and a failed request leaves the counter
+ * where it was so the next attempt asks for the same page again. Only one request runs at a time:
+ * a refresh replaces whatever is still loading, and a load-more is ignored while another request
+ * is in flight. The model's request
  * runs on an IO thread, while loading indicators, results and messages are handled on the Android
  * main thread.
  */
@@ -19,6 +22,7 @@
 import com.torremex.core.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,10 +31,21 @@
 public class AlbumPresenter extends BasePresenter<AlbumContract.Model, AlbumContract.View> {
 
     /**
-     * Page last requested. It starts at 1 and is shared by every requestData call on this
-     * presenter.
+     * Last page that loaded successfully. It starts at 1, so a load-more before any refresh asks
+     * for page 2, and it is shared by every requestData call on this presenter.
      */
     private int page = 1;
+
+    /**
+     * Request currently in flight, or null when nothing is loading.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented for every request that starts, so that a request replaced by a refresh neither
+     * clears pendingRequest nor stops the loading indicators of the request that replaced it.
+     */
+    private int requestGeneration;
 
     @Inject
     public AlbumPresenter(AlbumContract.Model model, AlbumContract.View rootView) {
@@ -38,13 +53,20 @@
     }
 
     public void requestData(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            page = 1;
-        } else {
-            page += 1;
+        if (pendingRequest != null && !pullToRefresh) {
+            // A page is already loading; its completion stops the load-more indicator, and the
+            // next load-more asks for the page after whatever it delivers.
+            return;
+        }
+        final int requestedPage = pullToRefresh ? 1 : page + 1;
+        final int generation = ++requestGeneration;
+        if (pendingRequest != null) {
+            // A refresh replaces the running request so an older page cannot arrive after it.
+            pendingRequest.dispose();
+            pendingRequest = null;
         }
         PageQo pageQo = new PageQo();
-        pageQo.setPage(page);
+        pageQo.setPage(requestedPage);
         mModel
                 .getData(pageQo)
                 .subscribeOn(Schedulers.io())
@@ -58,37 +80,34 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the newest request clears the in-flight marker and the indicators; a
+                    // request replaced by a refresh leaves them to that refresh.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     if (mRootView != null) {
-                        if (pullToRefresh) {
-                            mRootView.stopLoading();
-                        } else {
-                            mRootView.stopLoading();
-                        }
+                        mRootView.stopLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.<ResultData<PageData<AlbumEntity>>>bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new Subscriber<ResultData<PageData<AlbumEntity>>>(this) {
                     @Override
                     public void onNext(ResultData<PageData<AlbumEntity>> data) {
                         if (data.isSuccess()) {
+                            // The counter moves only once the page has arrived, so a failure needs
+                            // no rollback. Example: with page at 2, page 3 fails, page stays 2 and
+                            // the next load-more asks for 3 again; a failed refresh keeps page too.
+                            page = requestedPage;
                             mRootView.updateData(data.getData());
                         } else {
-                            if (!pullToRefresh) {
-                                // Rolling back keeps the counter on the last page that loaded.
-                                // Example: page goes from 2 to 3 and page 3 fails, so it returns
-                                // to 2 and the next load-more asks for 3 again. A failed refresh
-                                // stays at 1.
-                                page -= 1;
-                            }
                             mRootView.showMessage(data.getMsg());
                         }
                     }
 
                     @Override
                     protected void onError(ResultData<String> data) {
-                        if (!pullToRefresh) {
-                            page -= 1;
-                        }
                         // A null error payload falls back to the generic failure string resource;
                         // otherwise the server's message is shown.
                         if (data == null) {
